The tool tests each check only the one property a tool is meant to change. The speed test looks at the duration but never at the picture size. The resize test looks at the size but never at whether the clip kept its length. So a speed change that also rescaled the video, or a resize that cut the clip short, would pass. The speed tool is also only exercised at 320x240 and with a rename. I want the tests to also check what each tool must leave alone, and to cover speed on a smaller clip with the default output name.

Each test ends with one property check on the output. `doubleSpeedHalvesTheDuration` asserts that the output is named fast.mp4 and lasts about 2000 ms within 300. `resizeGivesTheChosenSize` asserts only that `size(...)` of the output is "640,480". `mergeOfTwoSizesLastsTheirSum` asserts both about 3000 ms within 250 and "320,240". That makes merge the only tool whose output is checked on both size and length.

The weakness is that a tool can break the property it is not asked to change without any test noticing. Doubling the speed should change only the timeline. If the speed filter chain also scaled the frames, the test would still pass, because it never calls `size` on the result. The same holds the other way round. Option 1 of the resize tool should change only the frame size. If it truncated or re-timed the clip, the test would not see it, because it never calls `Media.durationMs` on the resized file.

The merge test already shows the pattern I want: check size and duration together on one output. Rather than copy two assertions into every test, I'd add one private helper next to `size`. It takes the expected "width,height" string, the expected duration in milliseconds, a tolerance and the output file, and asserts both. It calls the existing `size` helper and `Media.durationMs`, so it relies on nothing new.

The helper's duration and tolerance parameters are doubles. It then calls JUnit's `assertEquals(String, double, double, double)` with the output's file name in the message. A failure then says which file had the wrong size or length instead of a bare number mismatch.

I thought about giving every test its own pair of assertions instead. That works, but the merge test would then differ from the others only in layout. I also considered reading the expected size from the input clip with `size(clip)` rather than writing it out. That would add one more ffprobe call per test and hide the concrete values that the comments in this file like to spell out, such as "320,240". Literal expectations match the existing style better.

None of the existing checks gets looser. In the speed test the 2000 ms within 300 stays, and "320,240" is added, since that is the clip's size from `Media.video(..., 4, "320x240")`. In the resize test "640,480" stays. The 1 s clip now also has to come out at 1000 ms within 300, the same tolerance the speed tests use. In the merge test the 3000 within 250 and "320,240" simply move into the helper call with the same numbers. The clip in the resize test needs its own local variable only so the setup reads like the other tests; the call to `open` is unchanged.

The speed tool has a second gap. It is only exercised on one 320x240 clip, and always after `rename(speed, "fast")`. So the path where the user never renames is not covered. Neither is a clip whose size differs from the one every other test uses. I'd add a second speed test. It makes a 2 s 160x90 clip (a size `Media.video` already produces in the merge test), selects spinner option 1 and runs without renaming.

Under today's assertions, a sped-up 160x90 output that came out 320x240 and 1000 ms long would be accepted, were such a test to exist. Under the new one the helper demands "160,90" and 1000 ms within 300, so that output fails on size.

For the name, I can only safely rely on the output kind that `run` already checks. `run` requires the "Save" extra to be "mp4", so the file itself should end in ".mp4". The new test asserts that with `assertTrue`, using the name as the message. That needs one more static import beside `assertEquals` and `assertFalse`. I deliberately do not assert an exact default base name, because nothing in these tests pins one down.

Edge cases stay as before. `run` still waits through `Media.next` and fails with a NullPointerException if nothing starts. `open` still checks the seek bar range and the 500 ms drag for the new clip, which lasts 2 s, so 500 lies inside it. The GIF test is left alone: its output is not an mp4, and its size after conversion is not fixed by anything here. The comments on the speed, resize and merge tests are reworded to state both properties, so none of them now claims less than the test checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,16 @@
         return new String(p.getInputStream().readAllBytes()).trim();
     }
 
+    /**
+     * Checks both things a tool's output is judged by: its "width,height" as printed by size, and
+     * its length in milliseconds within the tolerance. A tool must keep whichever of the two it is
+     * not asked to change, for example a sped-up 320x240 clip stays "320,240".
+     */
+    private static void assertShape(String size, double expectedMs, double toleranceMs, File out) throws Exception {
+        assertEquals("size of " + out.getName(), size, size(out));
+        assertEquals("duration of " + out.getName(), expectedMs, Media.durationMs(out), toleranceMs);
+    }
+
     private static void rename(VideoToolActivity tool, String name) {
         tool.findViewById(R.id.btnRename).performClick();
         // The rename sheet is taken as the latest dialog shown; the saved name then becomes the
@@ -106,19 +117,33 @@
         VideoMotionActivity speed = open(VideoMotionActivity.class, Media.video(dir.getRoot(), "a.mp4", 4, "320x240"));
         rename(speed, "fast");
         // Spinner option 1 must double the speed: the 4 s clip should come out at about 2000 ms,
-        // within 300 ms.
+        // within 300 ms, and keep its 320x240 size.
         speed.optionSpinner.setSelection(1);
         File out = run(speed, speed.convertButton, "mp4");
         assertEquals("fast.mp4", out.getName());
-        assertEquals(2000, Media.durationMs(out), 300);
+        assertShape("320,240", 2000, 300, out);
+    }
+
+    @Test
+    public void doubleSpeedKeepsASmallerSize() throws Exception {
+        File clip = Media.video(dir.getRoot(), "b.mp4", 2, "160x90");
+        VideoMotionActivity speed = open(VideoMotionActivity.class, clip);
+        // Without a rename the output is still an mp4 file. Only its length may change: the 2 s
+        // 160x90 clip must give 160x90 at about 1000 ms, within 300 ms.
+        speed.optionSpinner.setSelection(1);
+        File out = run(speed, speed.convertButton, "mp4");
+        assertTrue(out.getName(), out.getName().endsWith(".mp4"));
+        assertShape("160,90", 1000, 300, out);
     }
 
     @Test
     public void resizeGivesTheChosenSize() throws Exception {
-        VideoResizeActivity resize = open(VideoResizeActivity.class, Media.video(dir.getRoot(), "a.mp4", 1, "320x240"));
-        // Option 1 must scale the 320x240 clip up to 640x480.
+        File clip = Media.video(dir.getRoot(), "a.mp4", 1, "320x240");
+        VideoResizeActivity resize = open(VideoResizeActivity.class, clip);
+        // Option 1 must scale the 320x240 clip up to 640x480 and keep its 1 s length, within
+        // 300 ms.
         resize.optionSpinner.setSelection(1);
-        assertEquals("640,480", size(run(resize, resize.convertButton, "mp4")));
+        assertShape("640,480", 1000, 300, run(resize, resize.convertButton, "mp4"));
     }
 
     @Test
@@ -147,9 +172,9 @@
 
         File out = run(merge, merge.convertButton, "mp4");
         assertEquals("both.mp4", out.getName());
-        // The 2 s and 1 s clips must add up to about 3000 ms, within 250 ms.
-        assertEquals(3000, Media.durationMs(out), 250);
-        assertEquals("320,240", size(out));
+        // The 2 s and 1 s clips must add up to about 3000 ms, within 250 ms, at the first clip's
+        // 320x240 size.
+        assertShape("320,240", 3000, 250, out);
     }
 
     @Test
